The application decides where its cache lives only once, at startup, and never checks that decision. If the platform has no app-specific external folder even though storage is mounted, the cache path becomes the literal text "null" followed by /eforp. If the external folder cannot be created, Config still points at it. If storage is mounted, ejected or removed while the app runs, the cache path and the recorded SD-card state keep describing startup.

The cache root should always be a directory that exists. Both the cache root and the SD-card state should follow storage changes while the process lives, without toasting the user on every change. Other code also needs a way to read the recorded SD-card state.

Today onCreate chooses the cache root with a single isSDCardEnable check. When storage is mounted it concatenates mContext.getExternalFilesDir(null) with "/" and "eforp". Otherwise it uses mContext.getFilesDir(). It then calls mkdirs on the result and deliberately ignores the return value, because mkdirs also returns false for a directory that already exists. After that, Config.init runs, and later createFileCatch records in the private static sdcrad whether external storage is mounted.

There are three gaps, and they share one cause: the choice is made once and never verified. First, getExternalFilesDir(null) is allowed to return null even while the state reads mounted, for example when the volume is not yet ready. String concatenation then yields "null/eforp". That is a relative path, so mkdirs resolves it against the process working directory, where the app cannot write. Config.PATH_SYSTEM_CACHE ends up naming a directory that does not exist.

Second, the external folder can fail to be created for other reasons as well. Because the mkdirs result is ignored and nothing else is checked, the code never falls back to internal storage even though internal storage is always available.

Third, nothing reacts when storage changes during the process lifetime. If the card is unmounted after startup, Config.PATH_SYSTEM_CACHE still points at the external folder and sdcrad is still true. If the card is mounted after a start without it, the app keeps using the internal folder and sdcrad stays false until something happens to call createFileCatch again. On top of that, sdcrad is private and has no accessor, so the state it records is of no use to anyone outside this class.

I want to move the cache selection out of onCreate into its own instance method, so that it can run both at startup and from a storage broadcast. That method prefers the external app folder only when storage is mounted and getExternalFilesDir returns non-null. It builds the path with new File(root, "eforp"), calls mkdirs, and then judges success by isDirectory rather than by the mkdirs return value. That keeps the "already exists" case correct and still catches a real failure. If there is no usable external folder, it takes new File(getFilesDir(), "eforp") and creates that. Config.PATH_SYSTEM_CACHE is set from the chosen File's getPath.

The path string has to stay exactly what it is today, because saved files and the rest of the program probably rely on it. new File(parent, "eforp").getPath() is the parent path followed by "/eforp", which is the same text the old concatenation produced for any non-null root. So on a healthy device nothing about the stored location changes. In onCreate the call stays where the old block was, before Config.init, which keeps the documented order.

For runtime changes I register a BroadcastReceiver on the application context for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file: URI, so the filter needs addDataScheme("file") or they are never delivered. The registration goes right after createFileCatch in onCreate. By then application is set and the initial state has been recorded, so the first broadcast can only refine that state.

On each broadcast the receiver re-runs the cache selection and then the image-folder check. ACTION_MEDIA_EJECT can arrive while the state still reads mounted. In that case the first pass keeps the external folder, and the UNMOUNTED or REMOVED broadcast that follows settles it. I also unregister in onTerminate and null the field. That only matters on emulators and in test runners, but it keeps a Phone subclass in tests from leaking a registration. A guard in the registration method prevents a second registration if onCreate-style setup is ever run twice.

The image-folder logic in createFileCatch has one problem for the receiver: it toasts whenever storage is not mounted. A toast on every unmount broadcast would be noise. So I split the body into a private static helper that takes a flag for whether to show the toast. createFileCatch calls it with true, which means its behaviour, its side effects on sdcrad, and its toast text for existing callers such as TaskSendCommentActivity stay as they are. The receiver passes false. I deliberately do not add a null check on application around the toast. Today a call made before onCreate would fail inside Toast.makeText, and changing that is outside this task.

I considered re-running Config.init from the receiver so it matches the new path. I decide against it. The header comment only promises that the directory exists before Config.init runs, and I cannot be sure Config.init is safe to call twice. Re-running it could reset constants that other code already holds. The receiver updates only the path and the recorded state, and the header comment says so explicitly so nobody assumes otherwise. I also update that header to mention the internal fallback and the listening. I drop the old inline comment about ignoring mkdirs, because after the change the result is still ignored but success is judged by the isDirectory check.

To make sdcrad useful I add a public static accessor returning it, documented as the state at the last check by createFileCatch or by a storage broadcast. The existing field name stays private and unchanged. No current caller is affected: the accesses to dbManager, dbUtils, application, getInstance and mCameraUtils are all untouched.

Here are two concrete cases. In the first, storage reads mounted but getExternalFilesDir(null) returns null. Today Config.PATH_SYSTEM_CACHE becomes "null/eforp", and mkdirs on that relative path fails silently. With the new lines, externalRoot is null, so the internal branch is taken and the path becomes the files directory followed by "/eforp", which exists after mkdirs. In the second, the app starts with a card mounted, giving an external "/eforp" path and sdcrad true, and the card is then unmounted. Today both values stay as they were. With the receiver, the ACTION_MEDIA_UNMOUNTED broadcast makes isSDCardEnable false. The path switches to the internal "/eforp" folder and sdcrad becomes false, with no toast shown.

Config.PATH_SYSTEM_CACHE is a plain static String. It is written on the main thread from the receiver, and other threads may briefly read the previous value. That was already possible in principle, since the field is assigned in onCreate, and a stale read only means one more write to the old folder. I accept it rather than widen the change.

A test should pin down several things. Under a shadowed external state of mounted with a null external files dir, the cache path must end with "/eforp" under the internal files directory, and that directory must exist. With a normal external dir, the path must equal the old concatenated form. After sending an ACTION_MEDIA_UNMOUNTED broadcast with a file: URI, the accessor must report false and the path must have moved to internal storage without a toast. Finally, calling createFileCatch with storage unmounted must still show the toast.

@@ -1,7 +1,10 @@
 /*
  * Runs one-time startup when the process starts. It initialises the xUtils framework and its
  * database handle, the image loader, and the Eforp and NotificationPrompt singletons, then picks a
- * cache directory on external or internal storage and loads Config. Shared objects (DBManager,
+ * cache directory on external or internal storage (falling back to internal storage when the
+ * external directory is unavailable or cannot be created) and loads Config. While the process
+ * runs it listens for storage being mounted, ejected or removed and picks the cache directory and
+ * image folder again, without running Config.init a second time. Shared objects (DBManager,
  * DbManager, CameraUtils, Vibrator) are published through public fields, so other code can reach
  * them without a Context. Order in onCreate matters: application is assigned before
  * createFileCatch, which passes that field to its toast, and the cache directory is created before
@@ -10,7 +13,10 @@
 package com.bradatro.eforp.system;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.widget.TextView;
@@ -60,6 +66,11 @@
 	 * non-null.
 	 */
 	public static DbManager dbUtils = null;
+	/**
+	 * Receives media mount and removal broadcasts; registered in onCreate and unregistered in
+	 * onTerminate.
+	 */
+	private BroadcastReceiver mStorageReceiver;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,18 +83,8 @@
 		Eforp.create(mContext);
 		NotificationPrompt.create(mContext);
 
-		// Uses the app-specific external directory when storage is mounted and the internal files
-		// directory otherwise; either way the cache root ends in /eforp.
-		if (isSDCardEnable())
-			Config.PATH_SYSTEM_CACHE = mContext.getExternalFilesDir(null) + "/"
-					+ "eforp";
-		else
-			Config.PATH_SYSTEM_CACHE = mContext.getFilesDir() + "/" + "eforp";
-
-		File cacheDir = new File(Config.PATH_SYSTEM_CACHE);
-		// The result of mkdirs is ignored; it also returns false when the directory already
-		// exists, which is the normal case after the first launch.
-		cacheDir.mkdirs();
+		// Must run before Config.init, which expects the cache root to exist.
+		resolveCacheDir(mContext);
 
 		// A failed Config.init is only logged, so the rest of startup still runs.
 		try {
@@ -96,6 +97,7 @@
 		}
 		dbManager = new DBManager(mContext);
 		createFileCatch();
+		registerStorageReceiver(mContext);
 		mVibrator = (Vibrator) getApplicationContext().getSystemService(
 				Context.VIBRATOR_SERVICE);
 		/*
@@ -149,6 +151,16 @@
 	 */
 	public static void createFileCatch()
 	{
+		prepareImageCache(true);
+	}
+
+	/**
+	 * Records in sdcrad whether external storage is mounted and, if it is, creates the image
+	 * folder. The toast is shown only when showToast is true, so storage broadcasts can refresh
+	 * the state without notifying the user on every change.
+	 */
+	private static void prepareImageCache(boolean showToast)
+	{
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			sdcrad = true;
 			System.out.println(BitmapUtils.i8CHAT_IMAGE_CACHE_PATH+"image");
@@ -158,7 +170,8 @@
 			}
 		}else {
 			sdcrad = false;
-			Toast.makeText(application, "您手机没安装SD卡,此功能暂不能使用", Toast.LENGTH_SHORT).show();
+			if (showToast)
+				Toast.makeText(application, "您手机没安装SD卡,此功能暂不能使用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private boolean isSDCardEnable() {
@@ -167,6 +180,76 @@
 	}
 
 	/**
+	 * Whether external storage was mounted at the last check made by createFileCatch or by a
+	 * storage broadcast.
+	 */
+	public static boolean isSDCardAvailable() {
+		return sdcrad;
+	}
+
+	/**
+	 * Points Config.PATH_SYSTEM_CACHE at an existing directory ending in /eforp. The app-specific
+	 * external directory is preferred while storage is mounted; the internal files directory is
+	 * used when storage is not mounted, when getExternalFilesDir returns null, or when the
+	 * external folder cannot be created.
+	 */
+	private void resolveCacheDir(Context context) {
+		File cacheDir = null;
+		if (isSDCardEnable()) {
+			File externalRoot = context.getExternalFilesDir(null);
+			if (externalRoot != null) {
+				cacheDir = new File(externalRoot, "eforp");
+				// mkdirs also returns false when the directory already exists, so success is
+				// judged by isDirectory instead.
+				cacheDir.mkdirs();
+				if (!cacheDir.isDirectory())
+					cacheDir = null;
+			}
+		}
+		if (cacheDir == null) {
+			cacheDir = new File(context.getFilesDir(), "eforp");
+			cacheDir.mkdirs();
+		}
+		Config.PATH_SYSTEM_CACHE = cacheDir.getPath();
+	}
+
+	/**
+	 * Storage can be mounted, ejected or removed while the process is alive, which would leave
+	 * Config.PATH_SYSTEM_CACHE and sdcrad describing the state at startup. The receiver picks the
+	 * cache directory again and refreshes the image folder on each such broadcast; Config.init is
+	 * not run again.
+	 */
+	private void registerStorageReceiver(Context context) {
+		if (mStorageReceiver != null)
+			return;
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				resolveCacheDir(getApplicationContext());
+				prepareImageCache(false);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI and reach only filters declaring this scheme.
+		filter.addDataScheme("file");
+		context.registerReceiver(mStorageReceiver, filter);
+	}
+
+	@Override
+	public void onTerminate() {
+		if (mStorageReceiver != null) {
+			getApplicationContext().unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
+		super.onTerminate();
+	}
+
+	/**
 	 * Returns the instance stored by onCreate; a call made before onCreate gets null.
 	 */
 	public static EforpApplication getInstance()
